Simplify how FormBuilder adds components. Today the "add only if" decision is carried around in every cell, including the many cells of unconditional adds, and is only looked at once the cell is placed. The plain add spells out a literal `true` to reach the same constructor. `addBar` builds its column spec by hand with a StringBuilder and a ternary on the first index. The wanted result is easier add paths that carry only the state they need. Every existing call must lay out exactly as before, including conditional adds of `null` and bars of any length.

The builder has two public entry points for a single component. `add(Component)` builds `new Cell(true, component)`. `add(boolean, Component)` builds `new Cell(expression, component)`. The `Cell` keeps both values in fields, and its private `place` method checks `if (expression)` before it calls `panel.add(component, new FormLayout.Constraints(...))`. So every cell, conditional or not, carries a boolean. In most cells that boolean is always true, and the decision that could be made when the component is added is put off until placement.

This adds nothing. The outcome of a conditional add is known the moment `add(boolean, Component)` is called. Nothing between `add` and `xy` can change it. A cell for a skipped component never needs to know which component it was given. TaskPane is the one real user of the conditional form. It passes `icon == null ? null : new JLabel(icon)`, so for a skipped cell the component is always `null` anyway.

I want to decide at add time. A true expression gives an ordinary cell that holds only its component. A false expression gives a cell that places nothing. `add(Component)` then becomes `add(true, component)`, so there is one path to a cell instead of two constructors fed with a flag.

The obvious shortcut is to treat a `null` component as "skip". The conditional add would return `new Cell(expression ? component : null)`, and `place` would test `component != null`. I reject it because it changes behaviour. Today `add(null).xy(1, 1)`, or `add(true, null).xy(1, 1)`, goes straight to `panel.add(null, ...)`, and whatever the container does with a null child happens. With a null sentinel, that call would quietly do nothing. Skipping must stay tied to the false expression, not to the value of the component.

So the builder gets one shared cell, `skipped`, created in a field initializer as `new Cell(null)`. `add(boolean, Component)` returns `expression ? new Cell(component) : skipped`. `place` tests `this != skipped` by identity, so an unconditional cell holding `null` still reaches `panel.add` as it does today. Since `Cell` is an inner class, the skipped cell belongs to its own builder, and its `place` still returns `FormBuilder.this`. Chains such as `builder.add(false, x).xy(1, 1).add(y).xy(3, 1)` keep working.

Field order needs a moment's thought. `skipped` is created while the builder is being built, after `layout` and `panel`. The `Cell` constructor only assigns its own `component` field and reads nothing from the outer instance, so the order does not matter. The constructor stays private. `Cell` is public only as a return type, so no caller could have built one. Its public methods `xy`, `xyw` and `xywh` keep their signatures and bodies.

I walk through TaskPane's icon line. `builder.add(icon != null, icon == null ? null : new JLabel(icon)).xy(1, 1, "center, top")` with a null icon is `add(false, null)`. Today that makes `Cell(false, null)`, `place(1, 1, 1, 1, "center, top")` sees `expression` false, adds nothing, and returns the builder. Under the new lines it returns `skipped`, `place` sees `this == skipped`, adds nothing, and returns the builder. With an icon it is `add(true, label)`. Before, that was `Cell(true, label)`; now it is `new Cell(label)`. Both add the label at column 1, row 1 with that alignment.

`addBar` is the other hand-rolled add path. It fills a StringBuilder in a loop, appending `"pref"` for index 0 and `", $rg, pref"` after that. It then feeds the result to `create().columns(...).rows("pref")`, and a second loop places each component at `2 * i + 1`. The first loop only builds `n` copies of `pref` joined by `", $rg, "`. `String.join(", $rg, ", Collections.nCopies(components.length, "pref"))` says that directly, with no first-index special case.

I check the spec for three components. Today it is `"pref"` + `", $rg, pref"` + `", $rg, pref"`, which gives `"pref, $rg, pref, $rg, pref"`. Joining three `"pref"` strings with `", $rg, "` gives the same string. For one component both give `"pref"`. For zero components the old loop never runs and passes `""`. `nCopies(0, ...)` is an empty list, and joining it also gives `""`. So even the degenerate bar sends the same spec to `columns`. `columns` is still called without format arguments, so `format` returns the spec as it is, as before.

I keep the placement loop in `addBar` with its `2 * i + 1` arithmetic. It matches the pref/gap alternation of the joined spec: component `i` sits in column `2 * i + 1`, and the gaps take the even columns. I also keep the nested builder and the final `add(bar.build())`, which now goes through `add(true, ...)` and so lands in an ordinary cell.

I also considered a single loop in `addBar` that appends the spec and places each component together. That would mean adding components before the bar's column specs are set. It would depend on how this package's `FormLayout` treats constraints that arrive before their columns exist, which I would still have to check. The joined spec keeps today's order: columns first, rows next, components last.

The javadoc on the conditional `add` should say that a false expression yields a cell that places nothing, since that is now how it is built. The `Cell` javadoc should say the same about cells from a false expression. The only new import is `java.util.Collections`. `String.join` is in `java.lang`.

A test should pin down three behaviours. First, `add(false, anything).xy(...)` leaves the panel's component count unchanged, and chaining from the returned builder still works. Second, `add(true, c)` and `add(c)` both put `c` into the panel with the given constraints. Third, `addBar` with zero, one, two and three components produces the same column spec strings as before, with components in columns 1, 3, 5. One more case: `add(true, null).xy(1, 1)` must still reach `panel.add` rather than being skipped.

@@ -3,6 +3,7 @@
 import com.jgoodies.application.ResourceMap;
 
 import java.awt.Component;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +30,12 @@
 	private final FormLayout layout = new FormLayout();
 	private final JPanel panel = new JPanel(layout);
 	private ResourceMap resources;
+
+	/**
+	 * The cell returned for components added under a false expression;
+	 * placing it adds nothing.
+	 */
+	private final Cell skipped = new Cell(null);
 
 	private FormBuilder() {
 		panel.setOpaque(false);
@@ -71,15 +78,16 @@
 	// Adding Components ******************************************************
 
 	public Cell add(Component component) {
-		return new Cell(true, component);
+		return add(true, component);
 	}
 
 	/**
 	 * Adds the component only if {@code expression} is true;
-	 * otherwise the component may be {@code null}.
+	 * otherwise the component may be {@code null} and the returned
+	 * cell places nothing.
 	 */
 	public Cell add(boolean expression, Component component) {
-		return new Cell(expression, component);
+		return expression ? new Cell(component) : skipped;
 	}
 
 	/**
@@ -93,11 +101,9 @@
 	 * Adds the given components side by side in one cell.
 	 */
 	public Cell addBar(JComponent... components) {
-		StringBuilder columnSpecs = new StringBuilder();
-		for (int i = 0; i < components.length; i++) {
-			columnSpecs.append(i == 0 ? "pref" : ", $rg, pref");
-		}
-		FormBuilder bar = create().columns(columnSpecs.toString()).rows("pref");
+		FormBuilder bar = create()
+				.columns(String.join(", $rg, ", Collections.nCopies(components.length, "pref")))
+				.rows("pref");
 		for (int i = 0; i < components.length; i++) {
 			bar.add(components[i]).xy(2 * i + 1, 1);
 		}
@@ -121,14 +127,13 @@
 
 	/**
 	 * Places a just added component in its cell; columns and rows start at 1.
+	 * The cell of a component added under a false expression places nothing.
 	 */
 	public final class Cell {
 
-		private final boolean expression;
 		private final Component component;
 
-		private Cell(boolean expression, Component component) {
-			this.expression = expression;
+		private Cell(Component component) {
 			this.component = component;
 		}
 
@@ -155,7 +160,7 @@
 		}
 
 		private FormBuilder place(int col, int row, int colSpan, int rowSpan, String alignment) {
-			if (expression) {
+			if (this != skipped) {
 				panel.add(component, new FormLayout.Constraints(col, row, colSpan, rowSpan, alignment));
 			}
 			return FormBuilder.this;
